The rule screen keeps every followed link inside its web view, but there is no way to go back through those pages. Pressing back closes the whole screen even after the reader has followed a link away from the rule page, and the toolbar offers no way back either. Rotating the device or otherwise recreating the screen also throws away whatever page the reader had reached and reloads the starting page. Back and the toolbar should step back through the pages visited in the view. The screen should close only once there is nothing left to go back to, and the visited pages should survive recreation.

Right now onCreate installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the reader taps opens in rule_wv itself, and the web view builds up its own history. Nothing in the activity uses that history, though. onBackPressed only calls super.onBackPressed(), which finishes the activity, and the Toolbar that setSupportActionBar installs never shows an up arrow. Once a reader has followed a link, the only ways out are back, the close button or the drag gesture, and all three leave the whole screen.

Here is a concrete case. turn2EvaluateRuleActivity(3, host) starts the screen with the "type" extra set to 3. onCreate then loads staticPage?page=3. Say the reader taps a link on that page and lands on a second page. Today, pressing back finishes the activity, and the reader is back in the calling screen with no way to reach page=3 again except by reopening it. With the new behaviour, back calls rule_wv.goBack(). The reader returns to page=3, and only a second press of back closes the screen.

I want the fix in onBackPressed itself, not in onKeyDown. onKeyDown currently only records the key through NBSActionInstrumentation and then defers to super. AppCompatActivity already turns the back key into onBackPressed, so putting the history check in onBackPressed covers the hardware key and the gesture alike, and onKeyDown stays as it is. The check is simple: if rule_wv.canGoBack(), call goBack() and return. Otherwise fall through to super.onBackPressed(), so the existing closing behaviour is kept exactly when there is no history.

The toolbar gets an up arrow that does the same thing, but it should appear only when there is somewhere to go back to. If the arrow showed on the first page, it would either do nothing or duplicate the close button. I add a small private helper that reads getSupportActionBar() and calls setDisplayHomeAsUpEnabled(rule_wv.canGoBack()). The action bar can be null in principle, so the helper checks for that. The arrow is turned off right after setSupportActionBar(toolbar), which hides it on the first page, and the helper runs from a new onPageFinished override in the existing WebViewClient. I use onPageFinished and not the moment goBack() is called because the web view's history only reflects the new position once navigation has happened. Refreshing when a page finishes keeps the arrow in step after forward links and after going back. onPageFinished calls super first, so whatever the base client does is preserved.

A tap on the arrow arrives in onOptionsItemSelected with the item id android.R.id.home. If rule_wv.canGoBack(), I call goBack() and return true. Otherwise the item goes to super.onOptionsItemSelected, so any other menu handling in the base class is unaffected. I do not make the arrow finish the activity when there is no history. The arrow is hidden in that state anyway, and the close button already owns closing through dragger_view.closeActivity().

Recreation is the other gap. onCreate always reads the "type" extra, defaulting to 6, and calls loadUrl for that page. A configuration change therefore resets the reader to the first page and drops the history that back now relies on. I override onSaveInstanceState to call super and then rule_wv.saveState(outState). In onCreate, when savedInstanceState is non-null, I try rule_wv.restoreState(savedInstanceState) first. Only if there was no saved state, or restoreState gives back null because nothing could be restored, does the code fall back to loading staticPage?page= plus type as it does now. On a first launch savedInstanceState is null, so the URL and the default of 6 behave exactly as before.

The loading dialog still needs thought in the restore path. showProgressBar() is called before either branch, so the dialog appears for a restore just as it does for a fresh load. Restoring reloads the current page, so onProgressChanged should probably still reach 100 and dismiss the dialog through dismissProgressBar(). I keep the dialog ahead of both branches so that the existing comment, which says it stays visible until progress reports 100, remains true. The comment about later link navigations reaching 100 without showing the dialog again also stays accurate. Going back is just another navigation that reaches 100, and dismiss is called on a dialog that is not showing, as already happens.

I keep the drag gesture and the close button unchanged on purpose. The scroll callback still enables sliding only at scrollY 0, and sliding still closes the activity through the DraggerView no matter how deep the history is. The close button still calls dragger_view.closeActivity(). These are explicit "leave this screen" actions, and stepping back is what back and the arrow are for. Making the drag step through history instead would be surprising, because the layout visibly moves away.

Another approach is to stop keeping links inside the view, by returning false from shouldOverrideUrlLoading or handing links to another app. That would avoid needing history at all. But the existing comment says links are deliberately kept inside this web view, so I build on that choice and do not reverse it.

Edge cases. On the very first page canGoBack() is false, so back closes the screen as today and the arrow stays hidden. Take a chain page=3, link A, link B: the first back returns to A, and the arrow is still shown because page=3 is behind it. The second back returns to page=3, and once that page finishes the arrow disappears. The third back closes the screen. When the activity is launched with no "type" extra, it still loads page=6. If restoreState returns null, for example when the bundle holds no web state, the code loads the starting page, so the reader never sees an empty view.

The file's opening comment also has to change. It currently says that links open in the same view and that the remaining overrides merely wrap superclass calls. I extend it to say that back and the toolbar arrow walk the view's history before the activity closes, and that the history is kept across recreation. That way it no longer implies that onBackPressed is a plain pass-through. The comment inside onBackPressed explains why the history is checked first.

New imports are needed: androidx.appcompat.app.ActionBar for the helper and android.view.MenuItem for onOptionsItemSelected. Both come from libraries the file already depends on. Nothing callers rely on changes. turn2EvaluateRuleActivity keeps its signature and still puts the same "type" extra, and the public showProgressBar and dismissProgressBar are untouched.

A test should pin several things. After building the activity with type 3 and no navigation, back finishes it. After a second page has been loaded into rule_wv, back leaves the activity open and the web view is on the first page again. The up arrow is hidden on a fresh launch. After recreating with a saved bundle, the starting URL is not loaded again when state was restored. The existing Robolectric setup, which starts the screen through turn2EvaluateRuleActivity(3, host) and builds it with setup(), already makes a good base for the first and third checks.

@@ -1,7 +1,10 @@
 /*
  * Shows a rule page in a web view inside a DraggerView, picking the page from the int "type" extra
  * that turn2EvaluateRuleActivity sets. onCreate wires everything. Links open in the same view. A
- * loading dialog is shown before the first load and dismissed when progress reaches 100. Scroll
+ * loading dialog is shown before the first load and dismissed when progress reaches 100. Back and
+ * the toolbar up arrow step back through the pages visited in the web view before the activity
+ * closes; the arrow is shown only while there is such a page, and the visited pages are kept when
+ * the activity is recreated. Scroll
  * position decides whether the DraggerView may slide. The close button closes through the
  * DraggerView. The remaining lifecycle overrides only wrap the superclass calls with NBS
  * instrumentation calls.
@@ -11,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -50,6 +55,11 @@
         setContentView(R.layout.activity_evaluate_rule_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.title_bar);
         setSupportActionBar(toolbar);
+        // The up arrow is only offered once the web view has a page to go back to.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
 
         rule_wv = (SinaWebView) findViewById(R.id.rule_wv);
         dragger_view = (DraggerView) findViewById(R.id.dragger_view);
@@ -61,6 +71,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The history only reflects the new position once the page has loaded, so the
+                // up arrow is refreshed here for both followed links and going back.
+                updateBackNavigation();
             }
         });
         rule_wv.setWebChromeClient(new WebChromeClient(){
@@ -91,10 +109,14 @@
         // A missing extra falls back to 6. The value is appended to the query unchanged, so type 3
         // loads staticPage?page=3.
         int type = getIntent().getIntExtra("type",6);
-        // The dialog is shown before loadUrl so it stays visible until onProgressChanged reports
-        // 100.
+        // The dialog is shown before loading or restoring so it stays visible until
+        // onProgressChanged reports 100.
         showProgressBar();
-        rule_wv.loadUrl("http://finance-app.example/wap/staticPage?page=" + type);
+        // After recreation the visited pages are restored; the start page is only loaded when
+        // there is nothing to restore.
+        if (savedInstanceState == null || rule_wv.restoreState(savedInstanceState) == null) {
+            rule_wv.loadUrl("http://finance-app.example/wap/staticPage?page=" + type);
+        }
         rule_wv.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
@@ -123,7 +145,31 @@
 
     @Override
     public void onBackPressed() {
+        // Links stay inside rule_wv, so back first steps through the pages visited there. Only
+        // when there is nothing left to go back to does the activity close as before.
+        if (rule_wv.canGoBack()) {
+            rule_wv.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is shown only while there is history, and then behaves like back.
+        if (item.getItemId() == android.R.id.home && rule_wv.canGoBack()) {
+            rule_wv.goBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited pages so onCreate can restore them instead of reloading the start
+        // page.
+        rule_wv.saveState(outState);
     }
 
 
@@ -147,6 +193,13 @@
         ProgressDialogUtil.dismiss(this);
     }
 
+    private void updateBackNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(rule_wv.canGoBack());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key event is recorded before the superclass handles it.
